The splash screen's permission handling breaks in a few easy-to-reach cases. The result handler reads write storage and camera by position and assumes at least two results. It also accepts a result carrying any request code. Rotating the screen while the permission dialog is open makes the new screen ask again on top of the open request.

Wanted:
- Only results for the splash's own request are acted on.
- Write storage and camera are judged by name. A short or reordered result does not crash and is not misread.
- A request that is still open is not repeated when the screen is recreated.

Today `onCreate` always sets `ChristmasApplication.permissionsGranted` from `checkPermissions()`. On API 23 and up, when write storage or camera is missing, that method fires `ActivityCompat.requestPermissions` with request code 1 and returns false. The answer arrives in `onRequestPermissionsResult`. The navigation runnable polls the static flag every `delayMillis` and leaves for the picker once the flag is true. A denial closes the splash through `finish()`.

The result handler has three weaknesses.

First, it never looks at `requestCode`. Any permission result routed to this activity would be read as the answer to the storage and camera request. That includes one made later by a support fragment or a library.

Second, it reads `grantResults[0]` and `grantResults[1]` directly. Only `grantResults.length > 0` is checked. A result with a single entry therefore throws `ArrayIndexOutOfBoundsException` instead of being handled.

Third, by trusting positions it silently depends on the two permissions coming back in exactly the order they were requested. The `permissions` array that names each result is ignored.

Take a concrete input: permissions `{WRITE_EXTERNAL_STORAGE}` with grantResults `{PERMISSION_GRANTED}`. Today that crashes on index 1. With the new lines, write storage is found granted but camera is not found at all. A permission with no result is treated as not granted, so the flag becomes false and the splash finishes, exactly as it would for an explicit camera denial. A normal full answer keeps its current outcome. For example, permissions `{WRITE, CAMERA, READ}` with grants `{GRANTED, DENIED, GRANTED}` still gives false and `finish()` under both versions, and all granted still gives true.

The fix is to match by name. A small static helper walks the first `Math.min(permissions.length, grantResults.length)` entries and returns whether the entry named after the wanted permission is `PERMISSION_GRANTED`. If that permission is absent, it returns false. Taking the minimum of the two lengths keeps a mismatched pair of arrays from throwing too.

I keep the `grantResults.length > 0` guard and its meaning: an empty result leaves the flag unchanged. That is how an interrupted request is reported, and the existing comment already documents that behaviour. Changing it would alter what the splash does on cancellation, and that is not part of this job.

Request code 1 stays the value on the wire. The existing test helper passes 1 together with named permissions starting with write storage, so that call must keep working. It does: the code matches, and the names are looked up rather than their positions. I give the number a constant so that the request and the check against it cannot drift apart. Results with any other code now return right after `super.onRequestPermissionsResult`, leaving the flag and the activity alone.

The recreation problem needs separate handling. When the screen rotates or the process is recreated while the system dialog is open, the old instance is gone. The platform then delivers the pending result to the new instance. But the new `onCreate` calls `checkPermissions()` again and fires a second request over the first. Overlapping requests are probably answered with an empty result for one of them, or with a second dialog stacked on the first.

To avoid that, the activity now remembers that it has an open request. A boolean becomes true at the moment `checkPermissions` asks, and `onSaveInstanceState` saves it into the bundle. `onCreate` reads it back. If it is set, `onCreate` only re-derives the flag from the current permission state instead of asking again. `onRequestPermissionsResult` clears it whenever a result for our code arrives, including an empty one, because the request is over either way.

Restoring the flag from the current state rather than leaving it alone matters after process death. In that case the static field probably holds its default again.

To re-derive the flag without asking, I split the self-check out of `checkPermissions` into a private method. That method returns true below API 23, and otherwise returns whether both write storage and camera are held. `checkPermissions` keeps its public signature and its contract as its comment describes it. It returns true when nothing is missing, and otherwise requests the same three permissions under code 1 and returns false. Only now it also marks the request as pending.

The alternative I considered was a different way of reading the answer. Instead of reading the `grantResults` array at all, the handler could ask `ContextCompat.checkSelfPermission` again inside `onRequestPermissionsResult`. That is tempting, because it ignores array shape entirely. But tests drive the handler directly with fabricated grant results, and there the real permission state would not follow those arrays. Tests that simulate a grant would then see a denial. Reading the arrays by name honours what the caller passed.

The polling design stays as it is. After recreation, `onResume` posts `navigateRunnable` again. The runnable keeps re-posting until the result delivered to the new instance flips the flag, then opens the picker. `onPause` still cancels it. The header comment gains a phrase about name matching and a sentence about the recreation case. The comment inside the handler is rewritten, since its claim about the first two results no longer describes the code.

Tests should pin down five things:
- A full result with code 1 still navigates or finishes as before.
- The same grants with the permission names in a different order give the same outcome.
- A one-entry result no longer throws, and it closes the splash.
- A result with another request code changes neither the flag nor the finishing state.
- A splash created from a bundle that records an open request does not request permissions again.

@@ -2,7 +2,9 @@
  * Shows a splash screen, starts crash reporting and ads, and moves on to PhotoPickerActivity once
  * storage and camera permissions are held. checkPermissions requests the permissions and stores
  * the result in the shared ChristmasApplication.permissionsGranted flag, which
- * onRequestPermissionsResult later updates. onResume schedules navigateRunnable after delayMillis,
+ * onRequestPermissionsResult later updates from the results for write storage and camera, matched
+ * by name. A request still open when the screen is recreated is not made a second time; its result
+ * reaches the new instance. onResume schedules navigateRunnable after delayMillis,
  * and the runnable re-posts itself every delayMillis until the flag is true. onPause cancels it,
  * so it never fires while the screen is paused.
  */
@@ -33,6 +35,16 @@
     private android.os.Handler handler = new android.os.Handler();
     private Runnable navigateRunnable;
 
+    /**
+     * Request code of the storage and camera request; results carrying any other code are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True while a request made by this screen waits for its result; kept across recreation.
+     */
+    private boolean permissionRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,16 @@
         //admob initialize
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         //    Store permission
-        ChristmasApplication.permissionsGranted = checkPermissions();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The earlier request is still open and its result comes to this instance; asking again
+            // would stack a second request on top of it.
+            ChristmasApplication.permissionsGranted = hasRequiredPermissions();
+        } else {
+            ChristmasApplication.permissionsGranted = checkPermissions();
+        }
 
 
         // Navigation polls the flag rather than reacting to the permission callback; each run
@@ -78,28 +99,38 @@
             handler.removeCallbacks(navigateRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * From API 23 (M), when write storage or camera is missing, it requests write storage, camera
      * and read storage under request code 1 and returns false. Below API 23 it returns true.
      */
     public boolean checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionWriteStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED
-                    || cameraPermission != PackageManager.PERMISSION_GRANTED
-                    ) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
+        if (hasRequiredPermissions()) {
             return true;
         }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        permissionRequestPending = true;
+        return false;
+    }
+
+    /**
+     * True below API 23, otherwise true only when write storage and camera are both held. Never
+     * requests anything.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionWriteStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        return permissionWriteStorage == PackageManager.PERMISSION_GRANTED
+                && cameraPermission == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -110,12 +141,17 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
 
-        // An empty result array leaves the flag unchanged. The first two results are write storage
-        // and camera, in the order requested; if either is denied, the splash closes.
+        // An empty result array leaves the flag unchanged. Write storage and camera are looked up by
+        // name, so their position and the array lengths do not matter; if either is denied or has
+        // no result, the splash closes.
         if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
                 //permission Granted open Picker Screen
                 ChristmasApplication.permissionsGranted = true;
 
@@ -128,6 +164,19 @@
 
     }
 
+    /**
+     * True only when the given permission appears among the results and was granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
